Most options in the generated server config have no explanation. An admin opening the file sees bare keys such as sethomeCost, homeCooldownSeconds, rtpMinDistance or backHistoryLimit, with only the allowed range next to them. Nothing says what a cost of 0 means, that cooldowns are counted in seconds, or that the rtp minimum distance has to stay below the maximum. Only two keys carry a description today. Every section and every option should explain itself in the config file, so admins can tune the commands without reading the source.

The class builds one ModConfigSpec in a static block. There are six sections: general, sethome, home, spawn, rtp and back. Each section opens with BUILDER.push and closes with BUILDER.pop. Only two values go through BUILDER.comment before they are defined: blockBossEscape in the general section and rtpScaffoldInVoid in the rtp section. Every other value is defined straight on BUILDER with define or defineInRange. So its entry in the generated TOML carries no description. For the range values, NeoForge most likely prints only the range line it adds on its own.

The banner comments like "// --- SETHOME SETTINGS ---" exist only in the Java source. The inline note explaining that sethome and home default to zero cost and cooldown is also Java-only. An admin never sees any of it. The information that matters to an admin lives in the code instead of in the file they edit.

Some of the missing context is more than cosmetic. rtpMinDistance is constrained to 0 through Integer.MAX_VALUE and rtpMaxDistance to 1 through Integer.MAX_VALUE. Nothing in these lines ties the two together. The config system accepts rtpMinDistance = 20000 with rtpMaxDistance = 10000 without complaint. The caller reads both with RTP_MIN_DISTANCE.get() and RTP_MAX_DISTANCE.get(), so an inverted pair passes straight into the random teleport logic. A description on both keys telling admins to keep the minimum below the maximum is the cheapest way to head that off. It also avoids changing how values are read.

The cooldown keys already end in "Seconds". Still, it helps to spell out what 0 does, since the range allows it. The cost keys say nothing about what the number is. I describe them only as the cost charged per use and note that 0 means no cost. That much follows from the range starting at 0. I avoid naming a unit, because this class does not define one.

NeoForge's builder supports this pattern directly. BUILDER.comment(...) returns the builder, and the comment attaches to whatever comes next. Before push, that is the section. Before define or defineInRange, that is the value. The file already does this for the two described values. So each definition becomes BUILDER.comment("...") on one line, then .define(...) or .defineInRange(...) on the next. That is the same continuation indentation the existing blockBossEscape and rtpScaffoldInVoid definitions use. Each push becomes BUILDER.comment("...").push(...) in the same two-line shape. The change touches each of the six sections once.

I considered enforcing the rtp distance order instead. One way is a custom define with a validator. Another is correcting the values after load. A validator would mean switching RTP_MIN_DISTANCE or RTP_MAX_DISTANCE away from IntValue. Other code holds these fields, so that type should not shift under it. A cross-field check would also need the other value while the spec is still being built. Clamping after load would silently rewrite what the admin typed. Documentation changes no behaviour and keeps every field type. It fixes the more common problem: nobody knows what the keys mean.

None of the keys, defaults or ranges change. sethomeCost stays 0 in 0 to Integer.MAX_VALUE. spawnCost stays 1000, rtpCooldownSeconds stays 600, and backHistoryLimit stays 10 in 1 to 50. Comments are not stored values. Existing config files on a server therefore keep loading with the same numbers. NeoForge will most likely rewrite the comment text in those files on the next correction pass, which is harmless. The chain of push and pop calls stays balanced, because I only prefix each push with a comment. No pop moves, and SPEC is still built after the last pop. Each of the twenty value fields is still assigned exactly once, so the static final fields still compile. The callers' get() calls return the same values as before.

Take the rtp section. Today the TOML shows a range line above rtpMinDistance = 1000 and nothing else. The same goes for rtpMaxDistance = 10000. After this, rtpMinDistance carries a line saying it is the smallest distance in blocks for a random teleport and should stay below rtpMaxDistance. The range line NeoForge adds follows it, and the value is still 1000. backHistoryLimit keeps its value of 10 and its range of 1 to 50. Above them it gains a sentence saying how many earlier locations /back remembers.

The existing comments stay as they are, since they remain true. The boss-escape text and the scaffold text are untouched. The class Javadoc still describes the push, define, pop, build structure correctly. The inline note about sethome and home defaults sits between the sethome definitions and stays where it is. The Java banner comments remain as source navigation aids. The new section descriptions say nearly the same thing, but in the place admins look.

I keep the wording factual and limited to what the keys and ranges show. Each section description names its command. The Tempad flags say that, when true, the command requires a Tempad. I do not claim to know how the Tempad is checked. The cooldowns state the unit and the meaning of 0. The rtp distances state blocks and the min/max relationship. The back history limit describes how many locations are kept. I do not guess at anything these lines do not establish, such as where rtp distances are measured from.

A test should load SPEC and check, for a sample of keys, that the spec entry now has a non-empty comment. sethomeCost, rtpMinDistance, rtpMaxDistance and backHistoryLimit are good choices. Section paths like "RTP Settings" should also carry a comment. The same test should confirm the defaults are unchanged, for example homeCooldownSeconds = 0, spawnCost = 1000 and rtpMaxDistance = 10000. It should also confirm that all twenty values still live under their original section paths.

@@ -52,52 +52,76 @@
     static {
         // Each push names a config section, and the matching pop closes it before the next section
         // opens.
-        BUILDER.push("General Settings");
+        BUILDER.comment("Settings that are not tied to a single command.")
+                .push("General Settings");
         BLOCK_BOSS_ESCAPE = BUILDER.comment("Prevent players from teleporting away if they are within 64 blocks of ANY boss (Dragon, Wither, Modded).")
                 .define("blockBossEscape", true);
         BUILDER.pop();
 
         // --- SETHOME SETTINGS ---
-        BUILDER.push("SetHome Settings");
-        SETHOME_REQUIRES_TEMPAD = BUILDER.define("sethomeRequiresTempad", false);
+        BUILDER.comment("Settings for the /sethome command.")
+                .push("SetHome Settings");
+        SETHOME_REQUIRES_TEMPAD = BUILDER.comment("If true, /sethome requires a Tempad.")
+                .define("sethomeRequiresTempad", false);
         // The sethome and home sections default to no Tempad, zero cost and zero cooldown, while
         // spawn, rtp and back default to requiring the Tempad with nonzero costs.
-        SETHOME_COST = BUILDER.defineInRange("sethomeCost", 0, 0, Integer.MAX_VALUE);
-        SETHOME_COOLDOWN = BUILDER.defineInRange("sethomeCooldownSeconds", 0, 0, Integer.MAX_VALUE);
+        SETHOME_COST = BUILDER.comment("Cost charged each time /sethome is used. Set to 0 for no cost.")
+                .defineInRange("sethomeCost", 0, 0, Integer.MAX_VALUE);
+        SETHOME_COOLDOWN = BUILDER.comment("Seconds a player must wait between uses of /sethome. Set to 0 to disable the cooldown.")
+                .defineInRange("sethomeCooldownSeconds", 0, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // --- HOME SETTINGS ---
-        BUILDER.push("Home Settings");
-        HOME_REQUIRES_TEMPAD = BUILDER.define("homeRequiresTempad", false);
-        HOME_COST = BUILDER.defineInRange("homeCost", 0, 0, Integer.MAX_VALUE);
-        HOME_COOLDOWN = BUILDER.defineInRange("homeCooldownSeconds", 0, 0, Integer.MAX_VALUE);
+        BUILDER.comment("Settings for the /home command.")
+                .push("Home Settings");
+        HOME_REQUIRES_TEMPAD = BUILDER.comment("If true, /home requires a Tempad.")
+                .define("homeRequiresTempad", false);
+        HOME_COST = BUILDER.comment("Cost charged each time /home is used. Set to 0 for no cost.")
+                .defineInRange("homeCost", 0, 0, Integer.MAX_VALUE);
+        HOME_COOLDOWN = BUILDER.comment("Seconds a player must wait between uses of /home. Set to 0 to disable the cooldown.")
+                .defineInRange("homeCooldownSeconds", 0, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // --- SPAWN SETTINGS ---
-        BUILDER.push("Spawn Settings");
-        SPAWN_REQUIRES_TEMPAD = BUILDER.define("spawnRequiresTempad", true);
-        SPAWN_COST = BUILDER.defineInRange("spawnCost", 1000, 0, Integer.MAX_VALUE);
-        SPAWN_COOLDOWN = BUILDER.defineInRange("spawnCooldownSeconds", 60, 0, Integer.MAX_VALUE);
+        BUILDER.comment("Settings for the /spawn command.")
+                .push("Spawn Settings");
+        SPAWN_REQUIRES_TEMPAD = BUILDER.comment("If true, /spawn requires a Tempad.")
+                .define("spawnRequiresTempad", true);
+        SPAWN_COST = BUILDER.comment("Cost charged each time /spawn is used. Set to 0 for no cost.")
+                .defineInRange("spawnCost", 1000, 0, Integer.MAX_VALUE);
+        SPAWN_COOLDOWN = BUILDER.comment("Seconds a player must wait between uses of /spawn. Set to 0 to disable the cooldown.")
+                .defineInRange("spawnCooldownSeconds", 60, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // --- RTP SETTINGS ---
-        BUILDER.push("RTP Settings");
-        RTP_REQUIRES_TEMPAD = BUILDER.define("rtpRequiresTempad", true);
-        RTP_COST = BUILDER.defineInRange("rtpCost", 2500, 0, Integer.MAX_VALUE);
-        RTP_COOLDOWN = BUILDER.defineInRange("rtpCooldownSeconds", 600, 0, Integer.MAX_VALUE);
-        RTP_MIN_DISTANCE = BUILDER.defineInRange("rtpMinDistance", 1000, 0, Integer.MAX_VALUE);
-        RTP_MAX_DISTANCE = BUILDER.defineInRange("rtpMaxDistance", 10000, 1, Integer.MAX_VALUE);
+        BUILDER.comment("Settings for the /rtp (random teleport) command.")
+                .push("RTP Settings");
+        RTP_REQUIRES_TEMPAD = BUILDER.comment("If true, /rtp requires a Tempad.")
+                .define("rtpRequiresTempad", true);
+        RTP_COST = BUILDER.comment("Cost charged each time /rtp is used. Set to 0 for no cost.")
+                .defineInRange("rtpCost", 2500, 0, Integer.MAX_VALUE);
+        RTP_COOLDOWN = BUILDER.comment("Seconds a player must wait between uses of /rtp. Set to 0 to disable the cooldown.")
+                .defineInRange("rtpCooldownSeconds", 600, 0, Integer.MAX_VALUE);
+        RTP_MIN_DISTANCE = BUILDER.comment("Smallest distance, in blocks, for a random teleport. Keep this below rtpMaxDistance.")
+                .defineInRange("rtpMinDistance", 1000, 0, Integer.MAX_VALUE);
+        RTP_MAX_DISTANCE = BUILDER.comment("Largest distance, in blocks, for a random teleport. Keep this above rtpMinDistance.")
+                .defineInRange("rtpMaxDistance", 10000, 1, Integer.MAX_VALUE);
         RTP_SCAFFOLD_IN_VOID = BUILDER.comment("If /rtp fails to find ground (like in Allthemodium Beyond), should it build a glass platform at Y=64?")
                 .define("rtpScaffoldInVoid", true);
         BUILDER.pop();
 
         // --- BACK SETTINGS ---
-        BUILDER.push("Back Settings");
-        BACK_REQUIRES_TEMPAD = BUILDER.define("backRequiresTempad", true);
-        BACK_COST = BUILDER.defineInRange("backCost", 5000, 0, Integer.MAX_VALUE);
-        BACK_COOLDOWN = BUILDER.defineInRange("backCooldownSeconds", 30, 0, Integer.MAX_VALUE);
+        BUILDER.comment("Settings for the /back command.")
+                .push("Back Settings");
+        BACK_REQUIRES_TEMPAD = BUILDER.comment("If true, /back requires a Tempad.")
+                .define("backRequiresTempad", true);
+        BACK_COST = BUILDER.comment("Cost charged each time /back is used. Set to 0 for no cost.")
+                .defineInRange("backCost", 5000, 0, Integer.MAX_VALUE);
+        BACK_COOLDOWN = BUILDER.comment("Seconds a player must wait between uses of /back. Set to 0 to disable the cooldown.")
+                .defineInRange("backCooldownSeconds", 30, 0, Integer.MAX_VALUE);
         // History size defaults to 10 and is confined to 1 through 50.
-        BACK_HISTORY_LIMIT = BUILDER.defineInRange("backHistoryLimit", 10, 1, 50);
+        BACK_HISTORY_LIMIT = BUILDER.comment("How many previous locations are remembered for /back.")
+                .defineInRange("backHistoryLimit", 10, 1, 50);
         BUILDER.pop();
 
         // Building after the final pop registers every defined value in SPEC; a value defined
